Looking a topic up by its numeric id is unreliable for input topics. Input and output topics reuse the same ids (0 to 12 and 100 to 104), and the single id lookup always resolves those ids to the output topic. As a result, id 0 returns the `message` output instead of the `speed_slider_mask` input, and id 100 returns `timestamp` instead of `set_recipe`. A caller that holds an input id, or wants to be sure it gets an output topic, has no way to ask for the right side.

Wanted: id lookups that search one direction only. The existing combined lookup must keep its current answers.

Today the class keeps one reverse index, `topicIdMap`, and `getTopicById` reads only from it. `createTopicIdMap` builds that index in two steps. It first puts every input config into a HashMap keyed by `getTopicId()`, then does the same for every output config. `HashMap.put` replaces on a duplicate key, so wherever the two pools share an id the output entry wins. The field's own comment says this happens on 0 to 12 and 100 to 104: id 0 gives `message`, not `speed_slider_mask`. The comment on `getTopicById` says 12 gives `joint_mode` rather than `rtde_input_max`. Once construction finishes, those input entries cannot be reached by id at all.

The cause is not a data mistake. The RTDE catalogue simply numbers inputs and outputs in separate spaces, and ids are unique within each pool. Squashing both spaces into one key space throws information away. An id only means something together with a direction, and the current API has no way to say which direction is meant.

I could make the combined map hold a pair or list per id. That would change what `getTopicById` returns, and it already has a defined answer for shared ids. I could also key the combined map by direction plus id, but that drags a composite key type into what should stay a plain int lookup.

The smaller and more honest option is two more read-only indexes, one per pool, with a lookup method for each. `getTopicById` and `topicIdMap` stay exactly as they are, so every existing answer is preserved. For example, `getTopicById(100)` still yields `timestamp` and `getTopicById(0)` still yields `message`.

The two per-pool maps are built the same way. So I want one private helper that takes a name-keyed pool, indexes its values by topic id into a fresh HashMap, and wraps the result with `Collections.unmodifiableMap`, like the other maps. The constructor already comments that both pools must be assigned before any id map is built, because the builders read the finished pools. The new calls go after `topicIdMap = createTopicIdMap();` and receive `topicInputPool` and `topicOutputPool` as arguments rather than reading the fields. That ordering is therefore safe.

Both new fields are final and assigned in the constructor. The double-checked `getInstance` publishes them through the volatile field along with everything else. The comment there currently speaks of "its three maps", and that stops being true, so it needs rewording. The same applies to the header comment, which says a third map is derived and all three are wrapped. The class doc also says both paths run "the same three builders", which no longer matches the set of builder calls.

Because ids are unique inside each pool, the helper never replaces an entry. Each per-pool id map therefore has exactly as many entries as its name pool: 22 for inputs and 93 for outputs, according to the counts stated in the pool builders. If someone later introduces a duplicate id within one pool, the helper keeps the later-iterated entry, the same way `createTopicIdMap` does. I do not want to start throwing from the constructor over it, since that would also break `getInstance`.

There are two kinds of edge case. For shared ids, `getInputTopicById(0)` gives `speed_slider_mask` where `getTopicById(0)` gives `message`. `getInputTopicById(100)` gives `set_recipe`, while `getOutputTopicById(100)` gives `timestamp`, agreeing with the combined lookup. For ids that exist on one side only, the input register block probably uses 168; the output lookup returns null for it, even though the combined lookup returns the input entry. Ids in neither pool, such as the gaps the output builder leaves at 35 to 39, return null from all three lookups. A negative id is just another missing key and also yields null.

Callers are unaffected. `Rtde` iterates `getAllOutputTopics()` and `RealtimeRobotState` only obtains the shared instance. Neither touches the id lookups, and no existing method changes its signature or result. The new methods return the same immutable `TopicConfig` objects stored in the name pools, so identity comparisons against `getInputTopic` results hold.

A test should pin several things down. For every entry of `getAllInputTopics()`, `getInputTopicById(config.getTopicId())` must return that same config, and the output side must behave the same way. `getInputTopicById(0)` and `getInputTopicById(12)` must return `speed_slider_mask` and `rtde_input_max`, while `getTopicById` for those ids must still return `message` and `joint_mode`. `getOutputTopicById` must return null for an input-only id and for an unused id. Finally, a `put` on the new maps is not possible from outside, since they are private and wrapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalogue of RTDE topic definitions, one for each constant of the two nested
  * enums, and answers lookups against it. The constructor fills an input map and an output map,
- * each keyed by enum constant name. It then derives a third map, keyed by numeric topic id, from
- * both of them. All three maps are wrapped as unmodifiable and held in final fields, so after
- * construction an instance only reads its state. getInstance hands out one lazily created shared
+ * each keyed by enum constant name. It then derives maps keyed by numeric topic id: one combined
+ * map from both of them and one for each pool alone. All of these maps are wrapped as
+ * unmodifiable and held in final fields, so after construction an instance only reads its state.
+ * getInstance hands out one lazily created shared
  * instance; name and id lookups return the stored TopicConfig objects or null, and the bulk
  * getters return copies of the name maps.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Instances come either from getInstance, which shares one object, or from the public constructor,
- * which builds a separate but identical set of maps on every call; both paths run the same three
+ * which builds a separate but identical set of maps on every call; both paths run the same
  * builders in the same order.
  */
 public class RtdeRecipe {
@@ -39,6 +40,16 @@
      * id 0 gives message, not speed_slider_mask.
      */
     private final Map<Integer, TopicConfig> topicIdMap;
+    /**
+     * Input topics keyed by topicId, built from the input pool alone, so ids shared with output
+     * topics still resolve to the input topic here: id 0 gives speed_slider_mask.
+     */
+    private final Map<Integer, TopicConfig> inputTopicIdMap;
+    /**
+     * Output topics keyed by topicId, built from the output pool alone; for shared ids it agrees
+     * with topicIdMap, and ids that exist only as input topics are absent.
+     */
+    private final Map<Integer, TopicConfig> outputTopicIdMap;
 
     /**
      * Each constant is used, through name(), as the key of exactly one entry in createInputPool; a
@@ -188,9 +199,13 @@
         // throw NullPointerException.
         topicInputPool = createInputPool();
         topicOutputPool = createOutputPool();
-        // Built last, from the two finished pools, so its contents always reflect exactly those
+        // Built from the two finished pools, so its contents always reflect exactly those
         // entries.
         topicIdMap = createTopicIdMap();
+        // Per-direction id indexes, each built from one finished pool only, so an input id is
+        // never shadowed by an output topic that shares it.
+        inputTopicIdMap = createPoolIdMap(topicInputPool);
+        outputTopicIdMap = createPoolIdMap(topicOutputPool);
     }
 
     // 获取单例实例
@@ -204,7 +219,7 @@
                 // instance does not build a second one.
                 if (instance == null) {
                     // Because the field is volatile, threads that later read it without locking
-                    // see the fully constructed object, including its three maps.
+                    // see the fully constructed object, including all of its maps.
                     instance = new RtdeRecipe();
                 }
             }
@@ -390,6 +405,16 @@
     }
 
     /**
+     * Indexes a single pool by topicId. Ids are unique within each pool, so no entry is replaced;
+     * the result is read-only like the other maps.
+     */
+    private Map<Integer, TopicConfig> createPoolIdMap(Map<String, TopicConfig> pool) {
+        Map<Integer, TopicConfig> idMap = new HashMap<>();
+        pool.values().forEach(config -> idMap.put(config.getTopicId(), config));
+        return Collections.unmodifiableMap(idMap);
+    }
+
+    /**
      * 根据配置名称获取输入主题配置
      * 如果指定名称的配置不存在，则返回null
      */
@@ -415,8 +440,29 @@
      */
     public TopicConfig getTopicById(int topicId) {
         // The int is boxed to Integer for the lookup; for ids shared by both pools the output
-        // topic comes back, so 12 gives joint_mode rather than rtde_input_max.
+        // topic comes back, so 12 gives joint_mode rather than rtde_input_max; getInputTopicById
+        // reaches the input side.
         return topicIdMap.get(topicId);
+    }
+
+    /**
+     * 根据主题ID获取输入主题配置
+     * 只在输入主题中查找，如果指定ID的输入配置不存在，则返回null
+     */
+    public TopicConfig getInputTopicById(int topicId) {
+        // Looks only at input topics, so ids shared with output topics still give the input
+        // entry: 0 gives speed_slider_mask and 100 gives set_recipe.
+        return inputTopicIdMap.get(topicId);
+    }
+
+    /**
+     * 根据主题ID获取输出主题配置
+     * 只在输出主题中查找，如果指定ID的输出配置不存在，则返回null
+     */
+    public TopicConfig getOutputTopicById(int topicId) {
+        // Looks only at output topics; ids used solely by input topics, such as 168, give null
+        // here although getTopicById returns the input entry for them.
+        return outputTopicIdMap.get(topicId);
     }
 
     // 批量获取
